When the home screen module is enriched, any button or slide whose action content equals a returned module id gets that module's type and name, whatever its action type is. A URL or other non-module action whose content happens to match a module id is then marked as if it opened a module, although its id was never requested. Only the buttons and slides that load a module, picked by the same rule that builds the id list, should be filled in. The matching should also stop rescanning every button and slide for each returned module.

The use case reads a home module, walks its button groups and then its slides, and produces one id per entry. The id is the action content when the action type is "LOADMODULE" (ignoring case) and the content is non-null, and "NONE" otherwise. That list goes to getModulesByIds in one call. The zip then takes the returned modules and writes each match's module type and name back into the home module.

The two halves of the use case use different rules for what counts as a module action. The id extraction checks the action type. The enrichment in the zip checks only that the action content is non-null and equals base.getId() ignoring case, and that the base module has a non-null id and type. It never looks at button.getActionType() or slide.getActionType(). The comment above the button check even states that the action type is ignored. So enrichment reaches every action whose content equals some module id.

Here is a concrete case. The home module has button LOADMODULE "m1" and a URL button whose content is "promo", and one slide LOADMODULE "promo". Extraction gives ["m1", "NONE", "promo"]. If the repository returns modules m1 and promo, both with a type, the current zip sets type and name on the first button, on the slide, and also on the URL button, because "promo" equals "promo". The URL button never asked for a module, yet it now carries a module type and name. Whatever reads those fields to decide how to open the entry would probably treat it as a module link. Under the new rule, the first button and the slide are filled in exactly as before, and the URL button keeps its fields untouched.

The fix is to give both halves one predicate. I am adding a private static isModuleAction(actionType, actionContent) that holds the existing extraction rule: a non-null type equal to "LOADMODULE" ignoring case, and non-null content. The two extraction conditions call it, so the id list is byte for byte what it is today. The button and slide loops in the zip also call it before any lookup. The literal "LOADMODULE" moves into a constant, so the rule is spelled out once. "NONE" stays a literal where it is, since the repository receives it and I don't want to touch that protocol.

The second weakness is the shape of the matching. For every returned module, the zip walks all button groups, all buttons and all slides. That is modules × actions string comparisons, and it rests on a subtle property: when two returned modules share an id, the later one overwrites the earlier because it is applied later. I am replacing this with an index that is built once from the batch result. Each module action then does a single lookup. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with upper-case and then lower-case folding, the same way equalsIgnoreCase does, so a lookup hits exactly the modules the old equalsIgnoreCase test matched.

The index has to keep the old filtering and precedence. Null entries, entries with a null id and entries with a null module type are left out, just as the old condition skipped them. Leaving them out is required, not merely tidy: a module with a matching id but a null type must not shadow an earlier usable one, because the old loop simply ignored it. Modules are put in list order, and putting an equal key into a TreeMap replaces the value, so the later duplicate wins as before. A module with a type but a null name still writes a null name, unchanged.

I considered keeping the nested loops and adding the action-type test into the existing conditions. That would fix the mismatch but keep the quadratic walk and the repeated null checks on base. The index makes the one-lookup-per-action rule obvious and removes the slide condition's odd ordering, where base.getId() was tested for null after equalsIgnoreCase had already used it. I also considered matching by position, since the id list and the button/slide order line up. But nothing says getModulesByIds returns modules in request order or includes placeholders for "NONE", and the existing comment says matching goes by id for that reason. So id matching stays.

A null or empty batch result still leaves the home module untouched. The index helper accepts null and returns an empty map, and the zip only walks the module when the map is non-empty. A result with only unusable entries also leaves it untouched, which matches today: none of them would have passed the old condition either. The header comment and the zip comments are updated to describe the new rule. The comment stating that the action type is ignored would become false, so it is replaced.

TreeMap.get with a comparator would throw on a null key. Every lookup happens only after isModuleAction has confirmed the content is non-null, so null content never reaches the map. Action types compared ignoring case behave as before: "loadModule" still counts as a module action in both halves.

The rest of the use case stays unchanged. The two subscriptions to the module source, the flatMap into getModulesByIds, the ClassCastException for non-home modules in both lambdas, and the in-place mutation of the emitted object are all untouched. The constructor and setParameter are unchanged, so the dependency module that builds the use case with a repository, thread executor and post-execution thread keeps compiling as it is.

The one behaviour a caller would notice is the intended one. Non-module buttons and slides no longer receive actionModuleType and moduleName from a coincidentally matching module. An action with LOADMODULE type but null content was never enriched before, because the old check needed non-null content, and it still is not.

For tests, I want a home module mixing a LOADMODULE button, a URL button whose content equals a returned id, and a LOADMODULE slide. The test should assert that only the first button and the slide are filled in. A case-folding test should check that a LOADMODULE button "M1" matches a returned module "m1". A duplicate-id test should return two modules with the same id and check that the later one's type and name win. Another test should return a matching module with a null type followed by a usable one with the same id, and check that the usable one is applied. A null batch result and an all-"NONE" scenario should leave every field unset.

A last test should pin the id list order for the mixed example, ["m1", "NONE", "promo"]. That guards against the shared predicate drifting from the old extraction rule.

@@ -2,8 +2,9 @@
  * Loads a home screen module by id and fills in each button and slide that opens another module
  * with that module's type and name. The module is read first and every button, then every slide,
  * is turned into a target id or "NONE". That id list goes to the repository in one batch call. The
- * zip then pairs the home module with the batch result and writes the matches back into the home
- * module, which is what gets emitted.
+ * zip then pairs the home module with the batch result and writes the matches back into the buttons
+ * and slides that load a module, picked by the same rule as the ids; the home module is what gets
+ * emitted.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class GetHomeModuleV15UseCase extends BaseUseCase {
+
+    /** Action type, compared ignoring case, of a button or slide that opens another module. */
+    private static final String LOAD_MODULE_ACTION = "LOADMODULE";
 
     private final ModuleRepository mModuleRepository;
 
@@ -68,9 +74,7 @@
                         for (HomeModuleDataItemV15Biz item : dataItems){
                             if (item.getButtons() != null && !item.getButtons().isEmpty()){
                                 for (HomeButtonV15Biz button : item.getButtons()){
-                                    if ( button.getActionType() != null
-                                            && button.getActionType().equalsIgnoreCase("LOADMODULE")
-                                            && button.getActionContent() != null ){
+                                    if (isModuleAction(button.getActionType(), button.getActionContent())) {
                                         moduleId = button.getActionContent();
                                         moduleIds.add(moduleId);
                                     } else {
@@ -84,9 +88,7 @@
                     List<HomeSlideBiz> homeSlideBizs = homeScreenModule.getHomeSlides();
                     if(homeSlideBizs != null && !homeSlideBizs.isEmpty()){
                         for (HomeSlideBiz item : homeSlideBizs){
-                            if ( item.getActionType() != null
-                                    && item.getActionType().equalsIgnoreCase("LOADMODULE")
-                                    && item.getActionContent() != null ){
+                            if (isModuleAction(item.getActionType(), item.getActionContent())) {
                                 moduleId = item.getActionContent();
                                 moduleIds.add(moduleId);
                             } else {
@@ -109,29 +111,23 @@
         return Observable.zip(moduleObservable, baseModuleListObservable, (baseModule, baseModules) -> {
             HomeScreenModuleV15Biz homeScreenModule = (HomeScreenModuleV15Biz) baseModule;
 
-            // A null or empty batch result leaves the home module as it was.
-            if (baseModules != null && baseModules.size() > 0) {
-                // Matching goes by id, not position, so the returned list need not line up with
-                // the id list; each returned module is checked against every button and every
-                // slide.
-                for (int i = 0; i < baseModules.size(); i++) {
-                    BaseModuleBiz base = baseModules.get(i);
+            // Matching goes by id, not position, so the returned list need not line up with the
+            // id list. A null or empty batch result, or one without a usable module, leaves the
+            // home module as it was.
+            Map<String, BaseModuleBiz> modulesById = indexModulesById(baseModules);
+            if (!modulesById.isEmpty()) {
+                List<HomeModuleDataItemV15Biz> jmHomeModuleDataItems = homeScreenModule.getHomeButtonGroups();
+                if (jmHomeModuleDataItems != null && !jmHomeModuleDataItems.isEmpty()) {
+                    for (HomeModuleDataItemV15Biz moduleDataItem : jmHomeModuleDataItems) {
 
-                    List<HomeModuleDataItemV15Biz> jmHomeModuleDataItems = homeScreenModule.getHomeButtonGroups();
-                    if (jmHomeModuleDataItems != null && !jmHomeModuleDataItems.isEmpty()) {
-                        for (HomeModuleDataItemV15Biz moduleDataItem : jmHomeModuleDataItems) {
-
-                            if (moduleDataItem.getButtons() != null && !moduleDataItem.getButtons().isEmpty()){
-                                for (HomeButtonV15Biz button : moduleDataItem.getButtons()){
-                                    // This check ignores the action type: any button whose action
-                                    // content equals the module id, ignoring case, takes its type
-                                    // and name, while a null base, id or type leaves the button
-                                    // unchanged.
-                                    if ( button.getActionContent() != null
-                                            && base != null
-                                            && base.getId() != null
-                                            && base.getModuleType() != null
-                                            && button.getActionContent().equalsIgnoreCase(base.getId()) ){
+                        if (moduleDataItem.getButtons() != null && !moduleDataItem.getButtons().isEmpty()){
+                            for (HomeButtonV15Biz button : moduleDataItem.getButtons()){
+                                // Only buttons that load a module are filled in, by the same rule
+                                // that picked their ids; a button with any other action keeps its
+                                // fields even if its content equals a module id.
+                                if (isModuleAction(button.getActionType(), button.getActionContent())) {
+                                    BaseModuleBiz base = modulesById.get(button.getActionContent());
+                                    if (base != null) {
                                         button.setActionModuleType(base.getModuleType());
                                         button.setModuleName(base.getModuleName());
                                     }
@@ -139,17 +135,15 @@
                             }
                         }
                     }
+                }
 
-                    List<HomeSlideBiz> homeSlideBizs = homeScreenModule.getHomeSlides();
-                    if (homeSlideBizs != null && !homeSlideBizs.isEmpty()) {
-
-                        for (int j = 0; j < homeSlideBizs.size(); j++) {
-                            HomeSlideBiz slide = homeSlideBizs.get(j);
-                            // Slides follow the same rule as buttons; a null base id already makes
-                            // the equalsIgnoreCase test false.
-                            if ( slide.getActionContent() != null
-                                    && base != null && slide.getActionContent().equalsIgnoreCase(base.getId())
-                                    && base.getId() != null && base.getModuleType() != null){
+                List<HomeSlideBiz> homeSlideBizs = homeScreenModule.getHomeSlides();
+                if (homeSlideBizs != null && !homeSlideBizs.isEmpty()) {
+                    for (HomeSlideBiz slide : homeSlideBizs) {
+                        // Slides follow the same rule as buttons.
+                        if (isModuleAction(slide.getActionType(), slide.getActionContent())) {
+                            BaseModuleBiz base = modulesById.get(slide.getActionContent());
+                            if (base != null) {
                                 slide.setActionModuleType(base.getModuleType());
                                 slide.setModuleName(base.getModuleName());
                             }
@@ -163,4 +157,30 @@
             return homeScreenModule;
         });
     }
+
+    /**
+     * Whether an action opens another module: an action type equal to LOAD_MODULE_ACTION, ignoring
+     * case, with a non-null action content. Id extraction and enrichment both use this rule.
+     */
+    private static boolean isModuleAction(String actionType, String actionContent) {
+        return actionType != null
+                && actionType.equalsIgnoreCase(LOAD_MODULE_ACTION)
+                && actionContent != null;
+    }
+
+    /**
+     * Indexes the batch result by module id, ignoring case. A null module, id or type is left out,
+     * and when two modules share an id the later one wins.
+     */
+    private static Map<String, BaseModuleBiz> indexModulesById(List<BaseModuleBiz> baseModules) {
+        Map<String, BaseModuleBiz> modulesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (baseModules != null) {
+            for (BaseModuleBiz base : baseModules) {
+                if (base != null && base.getId() != null && base.getModuleType() != null) {
+                    modulesById.put(base.getId(), base);
+                }
+            }
+        }
+        return modulesById;
+    }
 }
